The text edit screen sends back exactly what was typed, so a stray space or line break at either end comes back in the value and marks the text as modified. Let the screen that opens it ask for trimmed text by putting a boolean "trim" extra, default false, in the request intent. "modified" should describe the text actually returned. Requests without the extra must behave as today.

When the save button on the text edit screen is clicked, the branch for kind 1 takes the Editable from the field, puts its string into "value" and sets "modified" by comparing that same string with the screen's value. Nothing between the field and the result looks at whitespace. With a value of "Site A" and a field holding "Site A " with one trailing space, the requester gets "Site A " and modified true, although the user changed nothing meaningful. A requester that wants clean text has to trim it itself and then work out again whether anything changed, because the flag it received describes the untrimmed string.

The request intent is the natural place for this choice. The branch already reads "type" from it, with 15 as the fallback, so an optional "trim" extra follows a convention that is in place. A constructor argument on the listener would suit less well: screens build ClickDispatcher themselves with a kind and this, whereas the wish for trimmed text belongs to whoever opens the screen. Trimming always would be shorter still, but it would alter results for requesters that may want leading spaces or a final line break, so it has to be opt-in.

The order matters: the text is settled once, and both extras are derived from it. With "trim" set to true, the "Site A " example gives the value "Site A" and modified false. Without the extra, or with no intent at all, it still gives "Site A " and true. The less obvious case is a value that is already padded. If it is " Site A" and the user saves without touching it, today's result is " Site A" and false; with trimming it becomes "Site A" and true. I think that is right, since the returned text really does differ from what the screen holds, and a requester that stores only modified text would otherwise keep the padding.

A null Editable has to keep its current outcome, which is the string "null" and modified true. The helper therefore passes null through in both modes instead of turning it into an empty string. A field containing only spaces becomes an empty string when trimming is requested, and a requester that opts in should expect that. Whitespace inside the text, including line breaks between lines, is left alone. The click event, the "type" extra and the result code do not depend on the new choice.

A test should pin the pair of "value" and "modified" for the trailing-space input with the extra absent, false and true. It should also cover the padded value saved untouched under trimming, the whitespace-only field, and an inner line break that survives. Existing requesters probably do not send an extra called "trim" already, but that name is worth a quick search before this goes in.

@@ -43,18 +43,20 @@
                 // The event is reported before the result is built, so it is logged even when the
                 // text is unchanged.
                 ReportManager.reportEvent("click", "btn", "ck_text_edit_save")
-                val text: Editable? = binding.editText.text
+                // Both value and modified below are taken from this text, so they agree when the
+                // caller asked for trimming.
+                val text: String? = textToReturn(binding.editText.text, intent)
                 val data = Intent()
                 // The caller's type extra is sent back, and it defaults to 15 when the intent or
                 // the extra is missing.
                 data.putExtra("type", intent?.getIntExtra("type", 15) ?: 15)
-                // A null Editable turns into the string "null" here, because Kotlin's toString on
-                // a null receiver returns "null".
+                // A null Editable leaves text null, which turns into the string "null" here,
+                // because Kotlin's toString on a null receiver returns "null".
                 data.putExtra("value", text.toString())
-                // A null Editable counts as modified, because the elvis gives false and the
-                // negation makes it true; otherwise modified is true whenever the text differs
-                // from value.
-                data.putExtra("modified", !(text?.toString()?.equals(value) ?: false))
+                // A null text counts as modified, because the elvis gives false and the negation
+                // makes it true; otherwise modified is true whenever the returned text differs
+                // from value, even if trimming alone made the difference.
+                data.putExtra("modified", !(text?.equals(value) ?: false))
                 // setResult has to run before finish for the caller to receive the data.
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -115,4 +117,14 @@
             }
         }
     }
+
+    // Picks the text that the text edit screen sends back. The caller opts in to trimming with
+    // the boolean "trim" extra; without the intent or the extra the text is returned as typed.
+    private fun textToReturn(edited: Editable?, request: Intent?): String? {
+        // Null is passed on in both modes, so the caller of this function decides what it means.
+        val text = edited?.toString() ?: return null
+        val trim = request?.getBooleanExtra("trim", false) ?: false
+        // Only the two ends are trimmed; spaces and line breaks inside the text are kept.
+        return if (trim) text.trim() else text
+    }
 }
